The standalone feedback dialog gives its caller no signal at all. A screen that opens it cannot tell when it has closed. It also cannot tell whether the user sent something or just backed out, so it cannot resume its own flow or thank the user in its own way. The dialog already has a dismiss hook, but that hook does nothing. Callers should be able to optionally receive, once the dialog closes, the feedback text that was sent, or learn that nothing was sent. Existing calls must keep working unchanged.

Today showDialogFeedback builds a cancelable AlertDialog from the shared layout with only the feedback panel visible. It wires the radio group, the close button and the submit button, and installs an OnDismissListener whose onDismiss body is empty. On submit it reads the edit field. An empty string only produces the "Feedback is empty!!!" toast. A non-empty string is logged through adApplication.getAnalyticManager().Log("feedback", feedback), the dialog is dismissed, and the thank-you toast appears. The method returns void and takes no listener, so the caller learns nothing after the dialog is shown. The rating flow has OnRate for this purpose; the standalone feedback dialog has nothing comparable.

I want an optional callback that fires exactly once when the dialog closes. It should carry the submitted text, or null when the user left without sending. I am adding a new nested interface, OnFeedback, with a single method onClosed(String feedback). I am also adding a four-argument overload of showDialogFeedback that accepts it. The existing three-argument method stays with the same signature and simply delegates with null, so current callers compile and behave exactly as before.

I considered reusing OnRate, but its onDone carries no data. It is also tied to the rating flow's IS_RATED and SHOW_RATE_PHIEN semantics, and the comment in the submit handler stresses that this dialog must stay out of that flow. A separate interface keeps the two apart. Changing the existing method's signature instead of overloading would break every current caller, which is not acceptable here.

The natural place to report is the dismiss listener that already exists. All exits go through dismissal: the X button, a successful submit, and, because the builder is cancelable, back or a tap outside. If I reported from the submit handler instead, I would miss every path that closes without sending, and the caller would never hear about them. So onDismiss becomes the one reporting point, guarded by a null check on onFeedback because the callback is optional.

For onDismiss to know what happened, the submit handler has to leave a record. I use a one-element String array, sentFeedback, initialised to null. This mirrors the float[] rate trick already used in the rating dialog so that anonymous listeners can write to shared state. The submit handler stores the text right before it calls dismiss. That order matters: the dismiss listener must see the value, so it has to be set before dismissal starts.

Edge cases follow from the existing submit logic. The store only happens in the non-empty branch, so the callback never receives an empty string, only real text or null. Take a user who picks "Others" and presses submit without typing. The field was cleared to "" when "Others" was chosen, so the toast appears and the dialog stays open with sentFeedback still null. If the user then taps the X, onClosed(null) fires. Take a user who picks any other option and submits. The option's label was copied into the edit field, so it is logged, sentFeedback holds that label, and onClosed receives the label when the dialog dismisses.

Before this work, both examples produce nothing observable for the caller: only the toasts and the analytics log happen. After it, a caller passing a listener gets null in the first example and the label in the second. A caller using the three-argument form still gets nothing and the same toasts and log call.

Nothing in the rating dialog changes, since only showDialogFeedback gains a listener. The class header comment currently says the standalone dialog has "no callback", which becomes false, so I am rewording it. The cancelable comment should also say that those closes report null. The comment in the submit handler says nothing there touches the rating flow. That remains true, but I am extending it to say the only outside effect besides logging is the recorded text for onFeedback.

Several things should be pinned down by tests. Closing via the X without submitting calls onClosed once with null. A successful submit calls onClosed once with exactly the logged string. An empty submit does not call onClosed at all, because the dialog stays open. The three-argument overload shows the same dialog and never throws on dismissal, which is where the null guard matters. I would also check that SHOW_RATE_PHIEN and IS_RATED are untouched by the feedback dialog, as before.

The new interface sits next to OnRate with a short doc comment describing the once-per-close contract and the meaning of null, so callers do not have to read the dialog code to learn when it fires.

@@ -5,7 +5,8 @@
  * the app's Play Store page and stores IS_RATED in MyCache. askDialogRateAndFeedback guards the
  * rating flow with that stored flag and with the per-process SHOW_RATE_PHIEN flag, and reports
  * completion through OnRate. The standalone feedback dialog reuses the radio-option logic but has
- * no rating panel and no callback.
+ * no rating panel. It can optionally report through OnFeedback, once it closes, the text that was
+ * sent or null when nothing was sent.
  */
 package core.team_activity;
 
@@ -254,6 +255,17 @@
 
     //Show dialog Feedback
     public static void showDialogFeedback(Context context, RateResource rateResource, AdApplication adApplication) {
+        showDialogFeedback(context, rateResource, adApplication, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports to onFeedback when the dialog closes. Passing
+     * null behaves exactly like the three-argument form.
+     */
+    public static void showDialogFeedback(Context context, RateResource rateResource, AdApplication adApplication, OnFeedback onFeedback) {
+        // Holds the text that was logged on submit. It stays null when the dialog closes through
+        // the close button, back or an outside tap.
+        String[] sentFeedback = {null};
 
         // Uses the same layout as the rating dialog with only the feedback panel shown. bg_frame
         // is applied only in this dialog.
@@ -297,13 +309,18 @@
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(teamDialogRateAndFeedbackBinding.getRoot());
-        // Cancelable, so back or an outside tap closes it without logging anything.
+        // Cancelable, so back or an outside tap closes it without logging anything, and
+        // onFeedback then receives null.
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
         dialog.show();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Every way of closing ends here, so this is the single place that reports.
+                if (onFeedback != null) {
+                    onFeedback.onClosed(sentFeedback[0]);
+                }
             }
         });
 
@@ -323,8 +340,11 @@
                     Toast.makeText(context, "Feedback is empty!!!", Toast.LENGTH_SHORT).show();
                 } else {
                     // Nothing here calls OnRate or changes IS_RATED or SHOW_RATE_PHIEN, so this
-                    // dialog does not affect the rating flow.
+                    // dialog does not affect the rating flow. Besides logging, the text is only
+                    // kept for onFeedback.
                     adApplication.getAnalyticManager().Log("feedback", feedback);
+                    // Stored before dismissing so the dismiss listener reports this text.
+                    sentFeedback[0] = feedback;
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -342,6 +362,15 @@
      */
     public interface OnRate {
         void onDone();
+    }
+
+    /**
+     * Result callback for showDialogFeedback. It is called once when the dialog is dismissed. The
+     * argument is the feedback text that was logged, which is never empty, or null when the dialog
+     * was closed without sending anything.
+     */
+    public interface OnFeedback {
+        void onClosed(String feedback);
     }
 
     /**
